When an identity image fails to upload, the screen still looks as if the new picture was accepted. The failure toast appears and the slot unlocks, but the preview keeps showing the freshly picked local file. Tapping that preview enlarges the same file. Pressing submit, however, sends whatever key the slot held before: the earlier upload, the image restored for a resubmission, or nothing at all. After a failed upload, each slot's preview and enlarged view should match what will actually be submitted, so users can see that they need to pick the image again.

Today takeSuccess does three things for the chosen slot, all before the upload has even started. It writes the picked file's original path into the slot's local path field (mHandPath, mHandForntPath or mHandTailsPath). It loads that file into the preview ImageView. It locks the slot and then calls the matching UpAvatar…PicWater method. The submit field (mSubmitHandsCard and the other two) changes only inside uploadComplete and getAgainDataShow. So while an upload runs, the screen already shows the new image, but the value that would be submitted is still the old one. That gap is harmless only as long as the grey overlay blocks submission.

The failure callbacks are where it breaks. Both uploadFail and downloadFail only show a message and call the slot's show…Start(false). That removes the overlay and re-enables the label and the preview. Nothing puts back the previous preview, and nothing undoes the local path that takeSuccess wrote. After a failure the slot is unlocked and looks finished, yet it disagrees with the submit field in two ways. The image on screen is the local file that was never stored. The enlarge action in toShowImage opens that same unstored file, because it reads the local path field.

Here is a concrete case. Suppose the screen was opened with the AGAIN extra, and getAgainDataShow set mSubmitHandsCard to some earlier key K and loaded K plus "?x-oss-process=image/resize,h_500" into mIvPreviewHandCard. The user taps the hand-held label and picks a file whose original path is P, and the upload fails. Under the present lines, the preview shows P, mHandPath is P, a tap on the preview opens ShowImageActivity with P, and submit sends K. The user sees P everywhere but the server receives K. For a slot that was never filled, the same sequence shows P while submit passes null for that slot. Nothing on screen hints that the slot is actually empty.

I want two things. First, the local path field should only ever describe an image that really was uploaded. Second, a failed upload should put the preview back to what the submit field holds. Success already reloads the preview from the returned key, so success needs no new display logic.

For the local path, I stop assigning it in takeSuccess. Each case there keeps the picked path in a local variable, previews it, locks the slot and passes it to the upload method. The upload methods make their path parameter final so the anonymous listener can capture it. uploadComplete then assigns it to the slot's local path field, right next to storing the key. A failure leaves the field as it was. It therefore keeps pointing at the last file that uploaded successfully, or stays null when the slot's key came from getAgainDataShow or the slot was never filled. That keeps toShowImage consistent without touching toShowImage itself. During the upload the preview is disabled by show…Start(true), so enlarge cannot run against a half-updated state.

For the preview, I add one small private helper shared by the three slots. It takes the preview ImageView and the slot's current submit value. If the value is empty, it has nothing to show. Otherwise it loads the value with the same resize suffix that getAgainDataShow and uploadComplete already use. All six failure handlers call it just before unlocking the slot. One helper that takes the view and the value is enough, because the three slots differ only in which fields they use, and the existing show…Start methods are already split per slot for the same reason.

To show nothing for an empty slot, I hand Glide a null string model rather than calling setImageDrawable(null) on the view. The preview may still have a pending Glide request for the local file, and a plain setImageDrawable would not cancel it, so a late local load could put the unstored image back. Loading through Glide with the same with(this).load(String).into(view) shape the file already uses replaces that request. With no placeholder or fallback configured, a null model ends as a failed load that sets no drawable, which probably clears the view. This should be checked on a device where the layout gives the preview a default image, since that image would go too.

I considered an alternative: remember the previous local path in takeSuccess and restore it on failure. That would need three more fields. It would also still leave the preview wrong for keys that came from getAgainDataShow, which have no local path at all. Deriving the preview from the submit field is simpler and always matches what submit sends. Moving the local-path write to the success callback then makes a separate "previous path" unnecessary.

Edge cases. If the activity is no longer alive, the mIsAlive checks already skip the whole callback, so neither the restore nor the path write happens on a dead screen. That matches how the key is handled today. Failures after an earlier success behave sensibly. Say the user picked A, it uploaded as key kA and mHandForntPath became A. Then the user picks B and that upload fails. The preview returns to kA with the resize suffix, mHandForntPath stays A, and enlarge opens A, the file behind kA. Repeated picks on one slot cannot overlap, because the label is disabled until the current upload reports back.

Under the new lines the first example comes out differently. After the failed upload of P on the resubmission screen, mHandPath stays null, so tapping the preview does nothing, exactly as for a restored image today. The preview reloads K with "?x-oss-process=image/resize,h_500", and submit still sends K. On a slot that was never filled, the preview is cleared and submit sends null, as the screen now suggests. When an upload succeeds, the result is the same as today: the key is stored and shown, and the local path ends up equal to the picked file. The only difference is that the path is set a little later.

Callers are unaffected. YouUpImageTypeActivity only starts this activity with an intent. The generated view binding only calls onViewClicked, whose logic does not change. The three public upload methods keep their names and their single String parameter. Marking that parameter final changes nothing for anyone calling them. The submit order, the toast texts and the resize suffix all stay the same.

Several comments have to follow the new behaviour. The field comment on mHandForntPath says only takeSuccess sets it, which becomes false, and mHandPath deserves the same note. The comment in takeSuccess says each case stores the original local path. The comment above the hand-held upload callbacks describes failure as only a message plus unlock. The two "same callbacks" comments for front and back should mention the path write and the restore. The class header should also say what a failed upload does to the slot.

A test should pin down that, after takeSuccess for a slot followed by uploadFail, that slot's local path field is unchanged and its preview request targets the submit value with the resize suffix, or a null model when the submit value is empty. After uploadComplete with key k, the local path should equal the picked path and the submit field should equal k. downloadFail should behave exactly like uploadFail for all three slots.

@@ -3,7 +3,8 @@
  * uploads each one as soon as it is picked, and submits the three returned keys through the
  * presenter. A tap on a slot's label opens a picker popup and records the slot in mWhich;
  * TakePhoto then returns the chosen file to takeSuccess, which previews it, locks the slot and
- * starts an upload whose callback stores the key and unlocks the slot again. A visible grey
+ * starts an upload whose callback stores the key and local path and unlocks the slot again; a
+ * failed upload puts back the preview of the key that is still submitted. A visible grey
  * overlay marks an upload in progress and blocks submission. When started with the AGAIN extra,
  * earlier keys are fetched and shown first. TakePhoto calls pass through invoke() for runtime
  * permission checks, and activity and permission results must be forwarded to it.
@@ -70,12 +71,15 @@
      **/
     private String mHandPath;
     /**
-     * Local path of the picked card-front image. Only takeSuccess sets it, so toShowImage can
-     * enlarge a slot only after a local pick, not for images restored by getAgainDataShow.
+     * Local path of the card-front image whose upload last succeeded. Only the upload success
+     * callback sets it, so it never names a file that failed to upload, and toShowImage can
+     * enlarge a slot only after a successful local pick, not for images restored by
+     * getAgainDataShow.
      */
     private String mHandForntPath;
     /**
-     * Local path of the picked card-back image, following the same rules as mHandForntPath.
+     * Local path of the uploaded card-back image, following the same rules as mHandForntPath;
+     * mHandPath follows them for the hand-held slot.
      */
     private String mHandTailsPath;
     /**
@@ -254,6 +258,16 @@
         }
     }
 
+    /**
+     * Shows in a slot's preview the image that will actually be submitted: the uploaded key with
+     * the 500 px resize suffix, or nothing when the slot has no key yet. Used after a failed
+     * upload so the preview no longer shows a local file that was never stored.
+     */
+    private void restorePreview(ImageView preview, String submitted) {
+        String url = TextUtils.isEmpty(submitted) ? null : submitted + "?x-oss-process=image/resize,h_500";
+        Glide.with(this).load(url).into(preview);
+    }
+
 
     @OnClick({R.id.iv_preview_hand_tails_card, R.id.iv_preview_hand_front_card, R.id.iv_preview_hand_card
             , R.id.tv_next, R.id.tv_hand_card_front_bg, R.id.tv_hand_front_card_front_bg, R.id.tv_hand_tails_card_front_bg})
@@ -415,10 +429,12 @@
     /*****
      * 手持身份证图片上传
      *****/
-    public void UpAvatarHandCardPicWater(String path) {
+    public void UpAvatarHandCardPicWater(final String path) {
         // Callbacks for the hand-held upload. An upload failure or a download failure both show a
-        // message and unlock the slot. Success stores the returned key for submission and reloads
-        // the preview from it with the 500 px resize suffix.
+        // message, put back the preview of the key that will still be submitted and unlock the
+        // slot, leaving mHandPath as it was. Success records path as the slot's local image,
+        // stores the returned key for submission and reloads the preview from it with the 500 px
+        // resize suffix.
         IUIDisplayerListener uiDisplayer = new IUIDisplayerListener() {
             @Override
             public void updateProgress(int percent) {
@@ -429,6 +445,7 @@
                 Log.d("test", "------------手持身份证图片上传失败" + errorMsg);
                 if (mIsAlive) {
                     showMsg("手持身份证上传失败");
+                    restorePreview(mIvPreviewHandCard, mSubmitHandsCard);
                     showHandCardStart(false);
                 }
             }
@@ -437,6 +454,7 @@
             public void uploadComplete(String key) {
                 Log.d("test", "------------手持身份证图片上传成功" + key);
                 if (mIsAlive) {
+                    mHandPath = path;
                     mSubmitHandsCard = key;
                     showHandCardStart(false);
                     Glide.with(YouUpImagePersonalActivity.this).load(mSubmitHandsCard + "?x-oss-process=image/resize,h_500")
@@ -448,6 +466,7 @@
             public void downloadFail(String errorMsg) {
                 if (mIsAlive) {
                     showMsg("手持身份证上传失败");
+                    restorePreview(mIvPreviewHandCard, mSubmitHandsCard);
                     showHandCardStart(false);
                 }
             }
@@ -464,9 +483,10 @@
     /****
      * 身份证正面
      ****/
-    public void UpAvatarHandFrontPicWater(String path) {
-        // Same callbacks as the hand-held upload, writing mSubmitHandForntCard and unlocking the
-        // card-front slot.
+    public void UpAvatarHandFrontPicWater(final String path) {
+        // Same callbacks as the hand-held upload, writing mHandForntPath and mSubmitHandForntCard
+        // on success, restoring the card-front preview on failure, and unlocking the card-front
+        // slot either way.
         IUIDisplayerListener uiDisplayer = new IUIDisplayerListener() {
             @Override
             public void updateProgress(int percent) {
@@ -477,6 +497,7 @@
                 Log.d("test", "------------身份证正面上传失败" + errorMsg);
                 if (mIsAlive) {
                     showMsg("身份证正面上传失败");
+                    restorePreview(mIvPreviewHandFrontCard, mSubmitHandForntCard);
                     showHandFrontStart(false);
                 }
             }
@@ -485,6 +506,7 @@
             public void uploadComplete(String key) {
                 Log.d("test", "------------身份证正面上传成功" + key);
                 if (mIsAlive) {
+                    mHandForntPath = path;
                     mSubmitHandForntCard = key;
                     showHandFrontStart(false);
                     Glide.with(YouUpImagePersonalActivity.this).load(mSubmitHandForntCard + "?x-oss-process=image/resize,h_500")
@@ -496,6 +518,7 @@
             public void downloadFail(String errorMsg) {
                 if (mIsAlive) {
                     showMsg("身份证正面上传失败");
+                    restorePreview(mIvPreviewHandFrontCard, mSubmitHandForntCard);
                     showHandFrontStart(false);
                 }
             }
@@ -510,9 +533,10 @@
     /***
      * 身份证反面
      ***/
-    public void UpAvatarHandTailsPicWater(String path) {
-        // Same callbacks as the hand-held upload, writing mSubmitHandTailsCard and unlocking the
-        // card-back slot.
+    public void UpAvatarHandTailsPicWater(final String path) {
+        // Same callbacks as the hand-held upload, writing mHandTailsPath and mSubmitHandTailsCard
+        // on success, restoring the card-back preview on failure, and unlocking the card-back
+        // slot either way.
         IUIDisplayerListener uiDisplayer = new IUIDisplayerListener() {
             @Override
             public void updateProgress(int percent) {
@@ -523,6 +547,7 @@
                 Log.d("test", "------------身份证反面上传失败" + errorMsg);
                 if (mIsAlive) {
                     showMsg("身份证反面上传失败");
+                    restorePreview(mIvPreviewHandTailsCard, mSubmitHandTailsCard);
                     showHandTailsStart(false);
                 }
             }
@@ -531,6 +556,7 @@
             public void uploadComplete(String key) {
                 Log.d("test", "------------身份证反面上传成功" + key);
                 if (mIsAlive) {
+                    mHandTailsPath = path;
                     mSubmitHandTailsCard = key;
                     showHandTailsStart(false);
                     Glide.with(YouUpImagePersonalActivity.this).load(mSubmitHandTailsCard + "?x-oss-process=image/resize,h_500")
@@ -542,6 +568,7 @@
             public void downloadFail(String errorMsg) {
                 if (mIsAlive) {
                     showMsg("身份证反面上传失败");
+                    restorePreview(mIvPreviewHandTailsCard, mSubmitHandTailsCard);
                     showHandTailsStart(false);
                 }
             }
@@ -573,26 +600,26 @@
     @Override
     public void takeSuccess(TResult result) {
         // mWhich picks the slot; at its initial value of -1 no case matches and the result is
-        // dropped. Each case stores the original local path, previews it at once, locks the slot,
-        // then uploads that file.
+        // dropped. Each case previews the original local file at once, locks the slot, then
+        // uploads that file; the slot's local path field changes only when the upload succeeds.
         switch (mWhich) {
             case 3:
-                mHandPath = result.getImage().getOriginalPath();
-                Glide.with(this).load(mHandPath).into(mIvPreviewHandCard);
+                String handPath = result.getImage().getOriginalPath();
+                Glide.with(this).load(handPath).into(mIvPreviewHandCard);
                 showHandCardStart(true);
-                UpAvatarHandCardPicWater(mHandPath);
+                UpAvatarHandCardPicWater(handPath);
                 break;
             case 1:
-                mHandForntPath = result.getImage().getOriginalPath();
-                Glide.with(this).load(mHandForntPath).into(mIvPreviewHandFrontCard);
+                String frontPath = result.getImage().getOriginalPath();
+                Glide.with(this).load(frontPath).into(mIvPreviewHandFrontCard);
                 showHandFrontStart(true);
-                UpAvatarHandFrontPicWater(mHandForntPath);
+                UpAvatarHandFrontPicWater(frontPath);
                 break;
             case 2:
-                mHandTailsPath = result.getImage().getOriginalPath();
-                Glide.with(this).load(mHandTailsPath).into(mIvPreviewHandTailsCard);
+                String tailsPath = result.getImage().getOriginalPath();
+                Glide.with(this).load(tailsPath).into(mIvPreviewHandTailsCard);
                 showHandTailsStart(true);
-                UpAvatarHandTailsPicWater(mHandTailsPath);
+                UpAvatarHandTailsPicWater(tailsPath);
                 break;
         }
     }
